Touches on the pinned header are judged by screen position against the header's measured size, event by event. In a list that does not start at the screen's top left corner, a press on the header reaches the row hidden beneath it. A scroll that crosses the header's area gets cut off, and a drag starting on the header never moves the list. Make header touches follow where the header is actually drawn, keep each gesture with whichever part it started on, give the header positions relative to itself, and let a vertical drag from the header scroll the list.

The present `dispatchTouchEvent` asks one question for every event: is the header visible, and are `getRawX()` and `getRawY()` no larger than `headerRight` and `headerBottom`? Those two fields are simply the measured width and height, as `onMeasure` assigns them. So a position on the screen is compared with a size. The two agree only when the list's own top left corner is the screen's top left corner, which is rarely the case once a status bar or a toolbar sits above it.

Take a header 1080 by 100 px in a list that begins 200 px down the screen. A finger landing 40 px below the list's top edge is plainly on the header, but its raw y is 240. Since 240 is not at most 100, the event goes to `super.dispatchTouchEvent`, and the row hidden behind the header is pressed. With list coordinates the same touch has y 40, which lies between the header's top of 0 and its bottom of 100, so the header gets it.

The second fault is that the question is asked afresh for each event. With the list at the screen's top, a scroll that starts at y 500 and travels up to y 80 begins in the list, but from y 100 upwards the moves are diverted to the header. The list stops following the finger, and if the finger lifts at 80 the list never learns that the gesture ended. The header meanwhile receives moves and an up with no down before them. Asking only on `ACTION_DOWN` and remembering the answer cures both sides.

The third fault is that the header's area is a dead zone for scrolling. Everything there is consumed with `return true`, so a user who starts a drag on the header gets nothing. The header occupies the top of the list, a natural place to start pulling down, so this is worth solving together with the ownership question and not as an afterthought.

I considered the smallest repair, swapping the raw getters for `getX()` and `getY()`. It would fix the toolbar case but leave the per-event switching, and it would make that worse in practice: the header's area would now be found reliably, so scrolls crossing it would be cut off in every layout. Another route is to use `onInterceptTouchEvent`, but that mechanism serves child views. The fragment inflates the header with the list as parent but does not attach it, so it is probably never a child in the framework's sense and the normal child routing does not cover it.

So I keep a small owner state with three values. `TOUCH_LIST` is the default and passes events straight to the superclass. `TOUCH_HEADER` means the press landed on the header. `TOUCH_DROPPED` covers a gesture whose header touch is over, either because the finger lifted or because the touch was cancelled. Without that third value, cancelling halfway would send the list a move it never saw a down for, which is the kind of broken sequence I am trying to get rid of.

The hit test uses the header's real bounds and not its measured size. The class comment says the next section pushes the header up, so its bottom edge can be well above the measured height. If the header is laid out from -60 to 40, a touch at y 70 is on the row that has moved up below it. Today, in a list at the screen's top, 70 is at most 100 and the header swallows it; with the real bottom of 40 it goes to the list. I also add `getScrollX()` and `getScrollY()`, because a view's content shifts with its scroll offset, and the list may use that while overscrolling. The right and bottom edges become exclusive, as is usual for view bounds.

The header should see positions relative to itself, so each event is copied, shifted by the header's left and top, dispatched and recycled. The copy matters because the caller still owns the original. After each dispatch I invalidate the list: a header that is not attached has no parent to carry its redraw requests, so a pressed background might otherwise stay stale until something else repaints.

For the hand-over to the list I keep a copy of the down event. Once a single finger has moved vertically by more than the platform's touch slop, the header gets a cancel, the list gets the saved down, and then the current move. Replaying the original down gives the list a complete gesture with the true starting point and the right pointer id. With a slop of 24 px and a press at y 50, a move to 70 is a distance of 20 and stays with the header, while a move to 80 is 30 and starts the scroll. Today both moves go to the header when its area covers them.

Only vertical distance counts, since a sideways wobble is no reason to scroll. Gestures with a second finger stay with the header: the list would otherwise be handed pointers it never saw go down. The pointer id check covers the case where the first finger lifts and the second remains, where comparing against the saved position would produce a false jump.

The header can also vanish or be replaced in the middle of a press. When the adapter reports `PINNED_HEADER_GONE`, the header has to be told that its press is over, and the same goes for the old view in `setPinnedHeaderView` before the new one takes its place. Both use the same cancel step, which does nothing unless the header owns the gesture. Order matters inside it: the state is cleared before the event is dispatched, so a header listener that itself swaps the header cannot recycle the saved event twice. The up event follows the same order for the same reason.

Some behaviour stays on purpose. A touch that belongs to the header is consumed whether or not the header reacts to it, because letting it fall through would press a row the user cannot see. The public methods keep their signatures, so the festival adapters and fragments need no change. The slop comes from `ViewConfiguration` in each of the three constructors, and `headerRight` and `headerBottom` have no further purpose once the bounds come from the view itself.

One thing still has to be checked on a device. Android posts a click through the view's handler, and a header that is never attached to a window may not run that posted work on every platform version. That concern exists already and lies in how the header is hosted, not in how touches are routed, so I leave it apart and promise only that the header receives the right events.

Tests should pin down the routing with synthetic events on a list placed at an offset: a press at list y 40 reaches the header with y 40, and a scroll that starts on a row and ends over the header delivers its up to the list. A vertical drag from the header should give it exactly one cancel and move the list, and a sideways drag should leave the list still. A pushed-up header should receive touches only above its bottom edge. Finally, hiding the header during a press should send it a cancel and leave the list without stray moves until the next down.

@@ -3,8 +3,9 @@
  * next section pushes up and fades out. The host sets the header with setPinnedHeaderView and
  * gives the list an adapter that also implements PinnedHeaderAdapter. onMeasure sizes the header,
  * and onLayout places it and calls updatePinnedHeader, which asks the adapter for the state of the
- * first visible row and positions the header. dispatchDraw paints the header after the rows, and
- * touches in its area go to the header instead of the list.
+ * first visible row and positions the header. dispatchDraw paints the header after the rows.
+ * A gesture belongs to whichever of header and list it starts on, except that a vertical drag
+ * starting on the header is handed over to the list, so that it scrolls.
  */
 package com.bellerio.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import com.bellerio.utils.DimenUtils;
@@ -20,25 +22,36 @@
 public class PinnedHeaderListView extends AutoScrollListView {
 
     private static final int MAX_ALPHA = 255;
+
+    // Who receives the events of the current gesture.
+    private static final int TOUCH_LIST = 0;
+    private static final int TOUCH_HEADER = 1;
+    // The header's part is over, and the rest of the gesture goes to nobody.
+    private static final int TOUCH_DROPPED = 2;
 
     private PinnedHeaderAdapter adapter;
     private View pinnedHeader;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
-    private float headerRight;
-    private float headerBottom;
+    private int touchSlop;
+    private int touchOwner = TOUCH_LIST;
+    // Copy of the event that started the header's gesture, set only while the header owns it.
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updatePinnedHeader(int firstVisibleItem) {
@@ -55,6 +68,8 @@
         switch (pinnedHeaderState) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 headerVisible = false;
+                // A header that is no longer shown cannot stay pressed.
+                cancelHeaderTouch();
                 break;
             }
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
@@ -106,16 +121,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerVisible && pinnedHeader != null) {
-            // Compares raw screen coordinates with the header's measured size and consumes the
-            // event, so the list does not also handle it.
-            if (ev.getRawX() <= headerRight &&
-                    ev.getRawY() <= headerBottom) {
-                pinnedHeader.dispatchTouchEvent(ev);
-                return true;
-            }
-        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner is chosen once per gesture, by where the first finger lands.
+            cancelHeaderTouch();
+            touchOwner = TOUCH_LIST;
+            if (isOnHeader(ev)) {
+                touchOwner = TOUCH_HEADER;
+                headerDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+
+        if (touchOwner == TOUCH_LIST) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (touchOwner == TOUCH_HEADER) {
+            if (action == MotionEvent.ACTION_MOVE && isListDrag(ev)) {
+                return handTouchToList(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHeaderTouch();
+            }
+            dispatchToHeader(ev);
+        }
+        // Consumed even if the header ignores it, so the row hidden below is never pressed.
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        if (!headerVisible || pinnedHeader == null) {
+            return false;
+        }
+        // Uses the header's current bounds, which are higher up while it is being pushed.
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight() &&
+                y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private boolean isListDrag(MotionEvent ev) {
+        // Only the finger that started the gesture, on its own, can turn it into a scroll.
+        return ev.getPointerCount() == 1 &&
+                ev.getPointerId(0) == headerDownEvent.getPointerId(0) &&
+                Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop;
+    }
+
+    private boolean handTouchToList(MotionEvent ev) {
+        // The list has seen nothing of this gesture yet, so it gets the original down first.
+        MotionEvent down = MotionEvent.obtain(headerDownEvent);
+        cancelHeaderTouch();
+        touchOwner = TOUCH_LIST;
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void dispatchToHeader(MotionEvent ev) {
+        MotionEvent headerEvent = MotionEvent.obtain(ev);
+        headerEvent.offsetLocation(getScrollX() - pinnedHeader.getLeft(),
+                getScrollY() - pinnedHeader.getTop());
+        pinnedHeader.dispatchTouchEvent(headerEvent);
+        headerEvent.recycle();
+        // The header need not be attached to the list, so its own redraw requests can get lost.
+        invalidate();
+    }
+
+    private void cancelHeaderTouch() {
+        if (touchOwner != TOUCH_HEADER) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(headerDownEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The state is cleared first, in case the header's listener calls back into the list.
+        endHeaderTouch();
+        dispatchToHeader(cancel);
+        cancel.recycle();
+    }
+
+    private void endHeaderTouch() {
+        touchOwner = TOUCH_DROPPED;
+        headerDownEvent.recycle();
+        headerDownEvent = null;
     }
 
     @Override
@@ -135,13 +221,12 @@
             measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
             headerWidth = pinnedHeader.getMeasuredWidth();
             headerHeight = pinnedHeader.getMeasuredHeight();
-            // headerRight and headerBottom are the measured pixel size itself.
-            headerRight = headerWidth;
-            headerBottom = headerHeight;
         }
     }
 
     public void setPinnedHeaderView(View view) {
+        // The old header must not be left pressed when another view takes its place.
+        cancelHeaderTouch();
         pinnedHeader = view;
 
         if (pinnedHeader != null) {
